The sign-in store keeps each saved account under its own id, but the only way to read one is through the default-account pointer. A caller that already knows an account id, such as one remembered from an earlier session, cannot load that account unless it happens to be the default. Reading a saved account by its id should be possible, and reading the default account should behave exactly as it does now.

Today `getSignInAccount()` does two lookups in a row. It reads "defaultGoogleSignInAccount" to get an id. If that id is not empty, it builds the key "googleSignInAccount:" plus the id, reads that entry, and passes it to `GoogleSignInAccount.e`. A missing entry or a `JSONException` gives null. The id is used only inside this method, and the key-building code is written inline. So the store clearly saves accounts per id, yet no caller can reach an account except through the default pointer. That is a gap in the store's own job.

I want to split the method at the natural seam. The first half, reading the default id, stays in `getSignInAccount()`. The second half becomes an overload, `getSignInAccount(String accountId)`, which does the empty check, the keyed read and the parse. The no-argument method then passes the default id to it. I also want to move key building into a small private static helper that takes a prefix and an id. The account prefix then appears in one place, and any later per-id entry can reuse the helper instead of copying the StringBuilder arithmetic. The helper sizes the builder from the prefix length plus one for the colon plus the id length. For "googleSignInAccount" that comes to the same 20 plus id length the current code uses.

I considered a second public method that only returns the default id. Callers could combine it with a raw `getPref`, but that leaks the key format to every caller. The overload keeps the key format private. I also considered putting the empty check in the no-argument method only. I rejected that, because a caller passing "" or null to the overload would then read a key like "googleSignInAccount:" or "googleSignInAccount:null". `TextUtils.isEmpty` covers both null and "", so the check belongs in the overload.

Here are two examples. Suppose the default id is "abc" and an entry is stored under "googleSignInAccount:abc". Today `getSignInAccount()` returns the parsed account. With the new lines it reads the same two keys and returns the same account. Now suppose a caller wants "xyz", which is stored but is not the default. Today there is no way to get it. With the new lines, `getSignInAccount("xyz")` reads "googleSignInAccount:xyz" and returns that account, or null if the entry is absent or fails to parse. `getSignInAccount("")` returns null without touching the preferences at all.

Nothing else changes. The existing method keeps its name and its results, so current callers are unaffected. The stored keys and their format stay exactly as they are, and so does the prefsLock discipline, because all reads still go through `getPref`. The comments about the two-step lookup and the null cases need to move with the code so they describe the right method. A test should check that the default path still returns the stored account. It should also check that a non-default id resolves, and that empty, null, unknown and malformed entries each give null.

@@ -35,20 +35,25 @@
     }
 
     public final GoogleSignInAccount getSignInAccount() {
-        // Two-step lookup: the default entry holds an id, and the account is stored under
-        // "googleSignInAccount:" plus that id. For example, "abc" gives the key
-        // "googleSignInAccount:abc".
+        // Two-step lookup: the default entry holds an id, and the account stored under that id
+        // is read by getSignInAccount(String).
         String pref = getPref("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(pref)) {
-            int length = String.valueOf(pref).length();
-            pref = getPref(new StringBuilder(length + 20).append("googleSignInAccount").append(":").append(pref).toString());
-            // Null is returned when the default id is empty or missing, when the keyed entry is
-            // absent, or when GoogleSignInAccount.e throws JSONException.
-            if (pref != null) {
-                try {
-                    return GoogleSignInAccount.e(pref);
-                } catch (JSONException e) {
-                }
+        return getSignInAccount(pref);
+    }
+
+    public final GoogleSignInAccount getSignInAccount(String accountId) {
+        // The account is stored under "googleSignInAccount:" plus its id. For example, "abc"
+        // gives the key "googleSignInAccount:abc".
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String pref = getPref(prefixedKey("googleSignInAccount", accountId));
+        // Null is returned when the id is empty or missing, when the keyed entry is absent,
+        // or when GoogleSignInAccount.e throws JSONException.
+        if (pref != null) {
+            try {
+                return GoogleSignInAccount.e(pref);
+            } catch (JSONException e) {
             }
         }
         return null;
@@ -56,6 +61,11 @@
 
     public SignInStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+    }
+
+    private static String prefixedKey(String prefix, String id) {
+        int length = String.valueOf(id).length();
+        return new StringBuilder(prefix.length() + 1 + length).append(prefix).append(":").append(id).toString();
     }
 
     public static SignInStore getInstance(Context context) {
